In AccountActionLambda.invoke, every variant other than 0 and 1 falls into the NoInternetError branch. A new constructor whose case is forgotten would render the offline error screen with its fields cast to the wrong types. The result would be a misleading ClassCastException or the wrong composable on screen. Only variant 2 should reach NoInternetError, and any other value should fail at once with an error that names it.

The `invoke` method dispatches on `variant` with a switch that has explicit cases 0 and 1 and a `default` branch. That branch casts `modifierOrAction` to `l0.p_2` and `labelOrAction` to `Function0`, then calls `ComponentsKt.NoInternetError`. The doc comment on `variant` says so plainly: 2 means NoInternetError, "which is also the branch any other value would reach." Today the three constructors only ever store 0, 1 or 2, so nothing goes wrong yet. The weakness is structural. The class exists to hold several unrelated call shapes in two `Object` fields, and whether those casts are valid depends entirely on `variant` being matched to the right branch. A catch-all that assumes variant 2 removes the one check that keeps this pairing honest.

The likely failure is a fourth call shape. Someone adds a constructor with `variant = 3` and forgets to add a case for it. For a shape that stores a String in `labelOrAction`, the default branch throws a ClassCastException that points at NoInternetError, which has nothing to do with the new call. For a shape whose fields happen to carry an `l0.p_2` and a `Function0` in the same slots, it is worse: the offline error UI renders in place of the intended composable, and nothing fails at all.

My fix is to name variant 2 explicitly as `case 2` with the existing body unchanged. The `default` label then throws an `IllegalStateException` whose message includes the variant value. I considered validating the field types with `instanceof` before each call, but that duplicates what the casts already enforce and still leaves the routing question open. The real problem is the routing, so the switch is where the fix belongs. Since every branch now returns or throws, the switch cannot complete normally, and the method needs no trailing return. The doc comment on `variant` has to change too, because it would otherwise still claim that stray values reach NoInternetError.

Behaviour for the existing constructors stays the same. A variant-2 instance with `changedFlags` 6 still passes `Z.b_2.t(7)` to `NoInternetError`, along with the same modifier, `enabled`, `onValueChange` and action. Variants 0 and 1 are untouched. The casts of the first and second arguments still happen before the switch, so a null or non-Integer second argument still throws before any branch runs. The only observable difference is for a value the constructors never produce today. Under the present lines, a hypothetical variant 3 would be cast and forwarded as NoInternetError arguments. Under the new lines, it throws `IllegalStateException` with the message "Unknown AccountActionLambda variant: 3" before touching the fields.

A test should build one instance through each constructor and check that it reaches switchRow, SubscriptionActionButton and NoInternetError respectively, with `changedFlags | 1` forwarded. Because `variant` is final and set only in constructors, exercising the throwing branch probably needs reflection. That is still worth one case, so that the message and exception type stay pinned down.

@@ -16,7 +16,8 @@
 public final class AccountActionLambda implements Function2 {
     /**
      * Set only by the constructors: 0 for switchRow, 1 for SubscriptionActionButton and 2 for
-     * NoInternetError, which is also the branch any other value would reach.
+     * NoInternetError. invoke rejects any other value with an IllegalStateException instead of
+     * dispatching it to one of these calls.
      */
     public final int variant;
     /**
@@ -89,7 +90,7 @@
                 i = Z.b_2.t(this.changedFlags | 1);
                 SubscriptionContent.SubscriptionActionButton(str, z, function1, action, composer, i);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 modifier = (l0.p_2) this.modifierOrAction;
                 z = this.enabled;
                 function1 = this.onValueChange;
@@ -97,6 +98,10 @@
                 i = Z.b_2.t(this.changedFlags | 1);
                 ComponentsKt.NoInternetError(modifier, z, function1, action2, composer, i);
                 return Unit.INSTANCE;
+            default:
+                // Only the constructors set variant; an unknown value means a call shape was added
+                // without a matching case, so fail before casting fields meant for another call.
+                throw new IllegalStateException("Unknown AccountActionLambda variant: " + this.variant);
         }
     }
 }
